The payment screen passes meaning around in bare strings. The key for the order price is put together separately where the intent is filled and where it is read. The WeChat method name is typed both where the payment starts and where its outcome is judged. The four result dialog codes sit in a nested one-line conditional that needs a comment to decode. Tidy this so each value has one home and the codes read plainly. A slip in any copy would lose the price or show the wrong outcome. Behaviour must stay exactly as it is.

The screen works today, but several of its values are agreements between two places, kept only by typing the same characters twice. openMain stores the price under POSITION + "1", and onCreate builds the same expression again to read it. The click listener calls pay with "wechat", and pay later compares type with "wechat" to decide which pair of result codes applies. The compiler checks neither pairing. If the price key drifted, the read would fall back to an empty string and the amount would just be blank. If the method name drifted, a WeChat payment would be reported with a balance code.

The result code is the hardest part to read. result holds a conditional on bean.code with another conditional on wechat inside each branch, all on one line, and it takes two comments to explain it: one listing the four codes, one working through examples. The success test is also written twice in opposite forms, bean.code != 200 for the toast and bean.code == 200 for the code. Both ask whether the order was paid, so I want that answered once and given a name.

I give the price key and the two method names a private home in the companion object, next to POSITION. The price key stays derived from POSITION, so it is still "PayActivity1" and an intent built by openMain carries the same extras as before. POSITION is a plain val and not a const, so the derived key has to be a plain val too, declared after POSITION so that it is initialised from a ready value. The method names are literals and can be const. They go to orderPay and probably on to the server as they are, so "wechat" and "yue" must not change by a character.

For the codes I move the choice into a small private function that takes the type and whether the order was paid, and answers with a flat when. An enum carrying the method name and its two codes is the obvious alternative, and it would be tidy. But pay is public and takes a String, and changing that parameter could break a caller elsewhere for the sake of a cleanup. Keeping the String and looking the enum up again inside pay would turn a value into a string and straight back. Constants plus one function remove the repetition and leave the signature alone.

The order of the when branches matters. The present code treats every type other than "wechat" as the balance, not only "yue". I keep that: the two WeChat branches come first, and the remaining two look only at paid. An unexpected type therefore still gets "1" or "2", and it is still handed to orderPay untouched. The function's comment says so, because a reader could otherwise take the BALANCE constant to mean that other values are rejected.

Two examples confirm the mapping. With type "wechat" and bean.code 200, the present lines skip the toast, set wechat to true and arrive at "3"; in the new lines paid is true, the toast is skipped and the first branch gives "3". With type "yue" and bean.code 500, the present lines toast bean.msg and arrive at "2"; in the new lines paid is false, the same message is toasted and the last branch gives "2". The toast still comes before the dialog, and the dialog still opens either way.

Callers need nothing. The store order adapter opens this screen through openMain with an order number and a price, and neither the signature nor the extras change. Two comments do have to follow: the one on openMain that spells out POSITION + "1", and the one by PayDialog that quotes "yue".

A test should pin the four combinations of method and outcome to "3", "4", "1" and "2", plus an unknown type landing on the balance codes. It should also check that a price given to openMain arrives in order_price, and that orderPay receives "wechat" with an empty password or "yue" with the typed one. Since the code function is private, these are best checked through pay with a substitute storePresenter, if that class can be replaced in a test, which still has to be checked.

@@ -34,15 +34,20 @@
 
     companion object {
         val POSITION = "PayActivity"
+        private val POSITION_PRICE = POSITION + "1"
+
+        // The payment method names that pay hands to orderPay.
+        private const val WECHAT = "wechat"
+        private const val BALANCE = "yue"
 
         /**
-         * The order number goes under POSITION and the price under POSITION + "1"; onCreate reads
+         * The order number goes under POSITION and the price under POSITION_PRICE; onCreate reads
          * both keys back. NEW_TASK lets a context that is not an activity start this screen.
          */
         fun openMain(context: Context, order_sn: String, order_price: String) {
             val intent = Intent(context, PayActivity::class.java)
             intent.putExtra(POSITION, order_sn)
-            intent.putExtra(POSITION + "1", order_price)
+            intent.putExtra(POSITION_PRICE, order_price)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -54,37 +59,46 @@
         storePresenter = StorePresenter(this)
         // A missing extra leaves an empty string rather than null.
         order_sn = intent.getStringExtra(POSITION) ?: ""
-        order_price = intent.getStringExtra(POSITION + "1") ?: ""
+        order_price = intent.getStringExtra(POSITION_PRICE) ?: ""
         ivBack.setOnClickListener { finish() }
         money.text = "订单金额：¥" + order_price
         btn.setOnClickListener {
             // The WeChat box is checked before the password, so paying by WeChat needs no password
             // and sends an empty one.
             if (wx.isChecked) {
-                pay("wechat", "")
+                pay(WECHAT, "")
             } else if (MainToken.payment_password == "" && StoreToken.payment_password == "") {
                 // StoreToken's is set once the password is set in LoginPwActivity (position 6)
                 ToastUtils.toast("请先设置支付密码")
                 LoginPwActivity.openMain(this, 6)
             } else {
-                // PayDialog hands the typed password to the lambda, which pays as "yue".
-                PayDialog(this, order_price) { pay("yue", it) }.show()
+                // PayDialog hands the typed password to the lambda, which pays from the balance.
+                PayDialog(this, order_price) { pay(BALANCE, it) }.show()
             }
+        }
+    }
+
+    /**
+     * The code PayResultialog takes for how a payment ended. Any type other than WECHAT counts as
+     * the balance.
+     */
+    private fun resultCode(type: String, paid: Boolean): String {
+        return when {
+            type == WECHAT && paid -> "3"
+            type == WECHAT -> "4"
+            paid -> "1"
+            else -> "2"
         }
     }
 
     fun pay(type: String, pass: String) {
         storePresenter!!.orderPay(order_sn, type, pass, object : BaseView<StoreGoodsBean> {
             override fun result(bean: StoreGoodsBean) {
+                val paid = bean.code == 200
                 // The server's message is toasted only on failure; the result dialog opens in both
                 // cases.
-                if (bean.code != 200) ToastUtils.toast(bean.msg)
-                // PayResultialog: "1"/"2" balance paid/failed, "3"/"4" WeChat paid/failed
-                val wechat = type == "wechat"
-                // E.g. code 200 with wechat gives "3", and code 500 when paying by balance gives
-                // "2".
-                val result = if (bean.code == 200) (if (wechat) "3" else "1") else (if (wechat) "4" else "2")
-                PayResultialog(this@PayActivity, order_price, result).show()
+                if (!paid) ToastUtils.toast(bean.msg)
+                PayResultialog(this@PayActivity, order_price, resultCode(type, paid)).show()
             }
 
             override fun error() {}
